A request can carry the same field more than once, for example from a group of checkboxes, but only one of the values survives parsing. An ordinary form keeps the first and a multipart form keeps the last, so callers silently lose the others. Callers should be able to ask for every value sent under a name, in the order sent, prepared exactly as single values are, with the "NO_ACTION" and "undefined" placeholders left out and an empty result for unknown names. A value set later replaces them all. Existing single-value lookups must return what they return today.

The cause is in how the two parsers fill the table. For an ordinary form the loop walks the parameter names and calls request.getParameter(name) once for each, which by the servlet contract gives the first value. For a multipart form every text part goes to addParameter, which does a put, so each later part overwrites the one before it. Neither path keeps anything about the other values, and getParameter can only hand out the single string stored under the name.

Take a field called keyword, which I assume has no special treatment, sent as red and then blue. Today getParameter("keyword") gives "red" when the form is URL-encoded and "blue" when the same form is multipart. In both cases the other word is gone by the time a caller asks. With the new code those two answers stay as they are, and getParameterValues("keyword") gives red, blue in both cases.

I want to leave the difference between first and last alone. It looks accidental, but servlets call getParameter, getRequiredParameter and getIntegerParameter on names like "token" and INCREMENT_SIZE, and some pages may have come to depend on whichever value they get. Making the two paths agree would be a separate decision with its own risk. The new lookup gives callers the full answer without disturbing the old one.

The obvious place for the extra values would be ReqParams itself, since it is declared with Object values. That does not work, because getParameter casts whatever it finds to String, and a list stored there would fail at the cast. Callers also take the parameters as a table through asParamTable and walk the names through getParameterNames, and they probably treat every entry as a string. So the lists go in a second table, RepeatedParams, beside ReqParams.

Joining the values with a delimiter inside the one string is another option, but it changes what getParameter returns and breaks as soon as a value contains the delimiter. A separate list avoids both problems and costs only one more field.

The second table only holds names that were sent more than once. For everything else getParameterValues falls back to getParameter and wraps the single value in a list, or returns an empty list when there is none. That way a parameter added by hand, as the API servlet does with "cvid", shows up in the new lookup with no extra work. Every list it returns is read-only, so a caller cannot alter the parsed request by accident.

Values must be prepared the same way whichever lookup is used. addParameter currently mixes two jobs: deciding what to keep and in what form, and storing it. It drops null, "NO_ACTION" and "undefined", passes generic_data and old_generic_data through unencodePassword, and passes from_db_path and QUERY_DBS through unHackDatabase. I move that decision into toStoredValue, which returns null for a value that is not kept. addParameter and the new storeParameterValues both use it, so the rules stay in one place.

The ordinary form path has a further step, the treatment of names listed in formVariables, and it has to apply to each value and not just the first. The existing body already works on a name and a value inside a loop, so it can sit almost untouched in sanitizeValues, looping over the raw values of one name. parseParameters then gives the first result to addParameter and the whole list to storeParameterValues. The comment above formVariables says where the sanitizing happens, so it has to name the new method.

For a single value this should come to the same thing as before: the list has one element, that element goes through the same statements, and addParameter gets it. It does rely on the first entry of request.getParameterValues(name) being what request.getParameter(name) returns. The servlet specification promises that, but if the application wraps its requests and overrides only one of the two methods, that wrapper still has to be checked.

Multipart needs a little more, because values of one name arrive as separate parts, possibly with others in between. I collect text values by field name while the parts are read and hand them to storeParameterValues after the loop. addParameter is still called for each part as it arrives, so the last kept value continues to win for getParameter. Storing the lists at the end also means those calls cannot wipe a list that is half built.

A file part can share its name with text parts. When a file is accepted, its name is put in ReqParams under the field name, replacing any text. If the collected text stayed, getParameter would report the file name while the new lookup reported old text. So accepting a file discards the text collected so far for that field, and the new lookup then gives the file name alone unless a text part that is kept follows. Several files under one field still leave only the last one recorded; keeping them all would need more than a list of names, and I leave that out.

Values set after parsing matter too. addParameter is public, and a later call means that this is now the value. If an old list survived that call, the two lookups would contradict each other. Hence addParameter removes any list held for the name before it stores the new value. A skipped value such as "undefined" returns before that point, so it changes neither table, which matches how it leaves ReqParams alone today.

Placeholders give one result worth stating openly. If an ordinary form sends "NO_ACTION" and then "open" under one name, getParameter returns null today, because the first value is dropped and the second is never read. That has to stay. The new lookup returns just "open", since it reports every value that is kept. The two differ there, but each does what it promises, and the Javadoc says that placeholders are left out. If every value is a placeholder, no list is stored and the result is empty.

Tests should pin down the keyword example in both encodings, including the unchanged first and last answers from getParameter. They should also cover a repeated QUERY_DBS to show that each value is converted, the "NO_ACTION" then "open" case, a name that was never sent, and addParameter called after parsing to show that one value replaces the list. A multipart case with two text parts followed by a file of the same name would guard the least obvious rule. Finally, asParamTable should still hold a plain string for a repeated name.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -77,6 +78,26 @@
   }
 
   /**
+   * Get all values of a parameter, in the order the request sent them. Values
+   * that addParameter() skips, such as "NO_ACTION", are left out.
+   * 
+   * @param name
+   * @return a read-only list of the values, empty if the param name is unknown.
+   */
+  public List<String> getParameterValues(String name) {
+    List<String> values = RepeatedParams.get(name);
+    if (values != null) {
+      return values;
+    }
+
+    String value = getParameter(name);
+    if (value == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
    * Get a boolean parameter.
    * 
    * @param name
@@ -124,24 +145,58 @@
   }
 
   /*
-   * Adds a parameter, skipping null, "NO_ACTION" and "undefined" values.
+   * Adds a parameter, skipping null, "NO_ACTION" and "undefined" values. An
+   * added value replaces all values held under the same name.
    */
   public void addParameter(String name, String value) {
 
+    String stored = toStoredValue(name, value);
+    if (stored == null) {
+      return; // don't add empty ones
+    }
+
+    RepeatedParams.remove(name);
+    ReqParams.put(name, stored);
+  }
+
+  /*
+   * Converts a value to the form in which it is stored. Returns null for a
+   * value that is not stored at all.
+   */
+  private String toStoredValue(String name, String value) {
+
     if (value == null || value.equals("NO_ACTION") || value.equals("undefined")) {
-      return; // don't add empty ones
+      return null;
     }
 
     if (name.equals("generic_data") || name.equals("old_generic_data")) {
-      ReqParams.put(name, unencodePassword(value));
-    } else if (name.equals("from_db_path")) {
-    	// hack the database
-    	ReqParams.put("from_db_path", unHackDatabase(value));
-    } else if (name.equals("QUERY_DBS")) {
-        // hack the database
-        ReqParams.put("QUERY_DBS", unHackDatabase(value));
-    } else {
-      ReqParams.put(name, value);
+      return unencodePassword(value);
+    } else if (name.equals("from_db_path") || name.equals("QUERY_DBS")) {
+      // hack the database
+      return unHackDatabase(value);
+    }
+    return value;
+  }
+
+  /*
+   * Remembers all values of a parameter that was sent more than once. The
+   * single value that getParameter() returns is not touched.
+   */
+  private void storeParameterValues(String name, List<String> values) {
+
+    if (values.size() < 2) {
+      return; // ReqParams already has all there is
+    }
+
+    List<String> storedValues = new ArrayList<String>();
+    for (String value : values) {
+      String stored = toStoredValue(name, value);
+      if (stored != null) {
+        storedValues.add(stored);
+      }
+    }
+    if (!storedValues.isEmpty()) {
+      RepeatedParams.put(name, Collections.unmodifiableList(storedValues));
     }
   }
 
@@ -513,6 +568,20 @@
   private void parseParameters(HttpServletRequest request) {
 
     Enumeration e = request.getParameterNames();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      List<String> values = sanitizeValues(name, request.getParameterValues(name));
+      // getParameter() reports the first value
+      addParameter(name, values.get(0));
+      storeParameterValues(name, values);
+    }
+  }
+
+  /* sanitizes each value of one form parameter, keeping their order */
+
+  private List<String> sanitizeValues(String name, String[] rawValues) {
+
+    List<String> values = new ArrayList<String>();
     List<String> searcBreaksVals = Arrays.asList(
     		"supp_template_flag",
     		"supp_title", 
@@ -521,9 +590,7 @@
     		"task_number", 
     		"problem_number");
               
-    while (e.hasMoreElements()) {
-      String name = (String) e.nextElement();
-      String value = request.getParameter(name);
+    for (String value : rawValues) {
 
       if (formVariables.contains(name)) {
         if (name.equals("token") || name.equals("database") || name.equals("role")) {
@@ -554,8 +621,9 @@
             value = StringUtils.encodeString(value,"HTML");
         
       }
-      addParameter(name, value);
-    }
+      values.add(value);
+    }
+    return values;
   }
 
   // this method logs all the headers and request parameters sent from the
@@ -593,9 +661,22 @@
     // decode headers (e.g. file names) as UTF-8
     fu.setHeaderEncoding("UTF-8");
 
+    // text values by field name, each list in the order the parts arrive
+    Hashtable<String, List<String>> textValues = new Hashtable<String, List<String>>();
+
     for (FileItem fileItem: fu.parseRequest(request)) {
       if (fileItem.isFormField()) {
-        addParameter(fileItem.getFieldName(), fileItem.getString("UTF-8"));
+        String name = fileItem.getFieldName();
+        String value = fileItem.getString("UTF-8");
+        // getParameter() reports the last value
+        addParameter(name, value);
+
+        List<String> values = textValues.get(name);
+        if (values == null) {
+          values = new ArrayList<String>();
+          textValues.put(name, values);
+        }
+        values.add(value);
       } else {
 
         // process an "attachment" as binary
@@ -627,14 +708,20 @@
           ReqParams.put(fieldName + "object_web_type", "BINARY");
           ReqParams.put(fieldName, fileName);
           ReqParams.put(fieldName + "_TEMP_FILE", rand);
-        }
-      }
+          // the file name replaces any text sent under this name
+          textValues.remove(fieldName);
+        }
+      }
+    }
+
+    for (String name : textValues.keySet()) {
+      storeParameterValues(name, textValues.get(name));
     }
   }
 
   /*
    * Form field names whose values are sanitized (HTML-encoded) in
-   * parseParameters().
+   * sanitizeValues().
    */
   public static List<String> formVariables = Arrays.asList(new String[]{
     "ACTION_FLAG",
@@ -691,6 +778,10 @@
   
   private Hashtable<String, Object> ReqParams = new Hashtable<String, Object>();
 
+  // All values of the parameters that were sent more than once. ReqParams
+  // still holds the single value of each of them.
+  private Hashtable<String, List<String>> RepeatedParams = new Hashtable<String, List<String>>();
+
   public static String PREFILL = "prefill";
 
   public String toString() {
